On the search results screen, every new search throws the user back to the first tab that has matches, even if they had deliberately opened another one. Counts also arrive regardless of what has happened since: a late answer to an earlier search can replace newer numbers, or bring the tabs back after the field was cleared. Please make the tabs follow the current search. Stay on the category the user last opened while it still has matches, otherwise open the first with matches. Ignore outdated counts, and show plain titles without numbers until the new counts arrive.

The tab strip on this screen is rebuilt from scratch after each count response. receiveResult fills number with four counts and calls initTab, which clears tab and fragments, writes new titles, sets a new adapter and finally selects getTabAt(number()). That last step is where the user loses their place, because number() only ever answers with the first index whose count is not the text 0.

Take a first search with counts 12, 4, 5 and 3. The screen opens 评价, and the user swipes to 工程案例 at index 2. They then search for something else and the counts come back as 7, 0, 2 and 1. Under the present lines number() returns 0 and the user lands on 评价, although 工程案例 has two matches. With the new lines openingTab() sees that index 2 was chosen and is not 0, and returns 2.

The second weakness is timing. receiveResult accepts whatever response arrives, with no link to the search that asked for it. If two searches go out quickly and the first is answered last, its counts overwrite the newer ones while mKeywords already holds the second keyword. The same happens when the field is emptied during a request: onTextChanged hides mTl and mVp, and then initTab makes both visible again above an empty field.

There is a third, smaller problem in the same place. initTab calls addOnTabSelectedListener on each run, and TabLayout keeps its listeners when its tabs are replaced. After five searches, one tab change runs the same restyling five times. That is mostly waste today, but it matters as soon as the listener also has to remember what the user opened, so I register it once from init and leave the rebuild out of it.

To remember the category I need to tell a user's tap or swipe from the selections that the rebuild makes itself. Both reach onTabSelected: setupWithViewPager selects the pager's current page, and initTab then selects the opening tab. So isBindingTab is true from the start of initTab until after the final select(), and chosenTab is written only outside that window. These selections are dispatched synchronously on the main thread, so a plain boolean is enough.

The distinction has a useful effect when the chosen category has no matches. If the user picked index 2 and the next counts are 7, 0, 0 and 1, openingTab() falls back to number() and opens index 0, but chosenTab stays 2 because the fallback was not the user's doing. A later search with 0, 0, 3 and 0 opens index 2 again. If no tab has ever been chosen, chosenTab is NO_TAB and the result is exactly what number() gives now, including index 0 when all counts are zero. A tap on the tab already on show counts as a choice too, since that is the only way to confirm a tab the screen opened by itself.

For outdated responses I use a counter, not a comparison of keywords. Each count request takes the next value of searchRound and keeps it in a local variable; the response is used only if the field still holds that value. Comparing keywords would miss a repeated search for the same text, and it would not cover clearing at all, because emptying the field does not touch mKeywords. Cancelling the earlier subscription would be another route, but the counter needs nothing from the request machinery and also covers the cleared field.

Emptying the field therefore also advances searchRound, and this needs some care. The screen can be opened without a keyword, in which case init skips setText and still asks for counts, and that request must stay valid. When Android restores an empty field after a rotation, the watcher can be called with empty text although nothing was deleted. Hence the before > 0 condition: only text that really went away ends the running search. Pressing search on an empty field still works, because search() sends a fresh request with its own round.

One gap remains while a request is on its way. search() posts the keyword event first, and SearchEvaluateFragment subscribes to that tag, so its list may already be moving to the new keyword while its title still reads 评价(12) from the old one. I take the numbers out of the titles at that moment, so the strip shows 评价, 设计作品, 工程案例 and 装修视频 until the counts arrive. If the request fails, the titles stay plain, which is more honest than an old number. Before the first response there are no tabs, so the loop in clearTabCounts does nothing.

I considered keeping the pager and its fragments between searches and refreshing only the titles. It would preserve the tab for free and avoid recreating pages. It depends, however, on each result fragment reloading fully from the search event, and that still has to be checked for the production and video ones. If one of them ignored the event, it would go on showing results for the previous keyword. Keeping the rebuild and correcting which tab it opens carries no such risk.

The titles need a shared source for all this. At present initTab derives the four counts from the bean a second time, with the same empty-to-0 rule that receiveResult has just applied to number. With TAB_TITLES in tab order, the titles come from that array plus number, and clearTabCounts uses the same array. The finished titles are unchanged: 12 gives 评价(12) and an empty count gives 评价(0). initTab no longer needs the bean, so its parameter goes; it is private, so no caller elsewhere is affected.

The rule for what counts as a match stays a string comparison. I move it into hasMatches so that number() and openingTab() cannot drift apart. Parsing the counts as integers would change what happens for any text that is not a plain number, and nothing here calls for that. number() keeps its name and its result.

A tab opened while the request is still running is honoured as well. The strip is visible, isBindingTab is false, and the selection goes into chosenTab before the response is handled. Under the present lines such a switch is undone as soon as the counts arrive. SearchPageActivity starts this screen through startMe, which needs no change. The chosen tab lives in the activity only, so recreating the activity starts without one, and I leave that as it is.

A test should pin down the sequence as much as the single cases. Counts 12, 4, 5, 3, a swipe to index 2, then 7, 0, 2, 1 must stay on 2; then 7, 0, 0, 1 must open 0; then 0, 0, 3, 0 must return to 2. Two requests answered in reverse order must leave the second one's counts in the titles. A response that arrives after the field was cleared must leave the strip and pager hidden, while opening the screen with no keyword must still show the tabs. Finally, after a search and before its response, no title should contain a number.

@@ -4,6 +4,8 @@
  * (evaluations, design works, engineering cases, videos), each backed by its own result fragment.
  * User actions go out over RxBus: a new search posts a search ResultEvent tagged
  * HomePageSearchActivity and refetches the counts, and the clear button posts a clear event.
+ * The tab the user last opened stays open across searches while it still has matches, and counts
+ * that belong to an earlier search or to a field emptied since are dropped.
  * Filter requests arriving on the tab_search tag open a filter panel, and the chosen options are
  * posted back. The HOME_PAGEE_SEARCH preference flag is true while the screen is started.
  */
@@ -70,7 +72,28 @@
     TabLayout mTl;
     @BindView(R.id.vp)
     ViewPager mVp;
+    private static final int NO_TAB = -1;
+    /**
+     * Plain titles in tab order. number, tab and fragments share this order.
+     */
+    private static final String[] TAB_TITLES = {"评价", "设计作品", "工程案例", "装修视频"};
+
     private List<String> number = new ArrayList<>();
+    /**
+     * The tab the user last opened by tapping or swiping, or NO_TAB before the first such choice.
+     * Tabs that initTab opens by itself are not stored here.
+     */
+    private int chosenTab = NO_TAB;
+    /**
+     * True while initTab rebuilds the tabs, so that its own selections are not taken for the
+     * user's.
+     */
+    private boolean isBindingTab;
+    /**
+     * Grows with every count request and whenever the search field is emptied. A response whose
+     * round is no longer the latest is outdated.
+     */
+    private int searchRound;
     private String mKeywords;
     private String employeeId;
     private String companyId;
@@ -109,6 +132,7 @@
         super.init();
         SpUtil.putValue("HOME_PAGEE_SEARCH", true);
         initSearch();
+        initTabSelection();
         // initSearch runs first, so this setText reaches its TextWatcher and the clear button
         // becomes visible.
         if (!TextUtils.isEmpty(mKeywords)) {
@@ -120,9 +144,11 @@
 
     /**
      * companyType is sent only together with a non-empty companyId, and employeeId only when
-     * non-empty. keyword is always put, even when mKeywords is null.
+     * non-empty. keyword is always put, even when mKeywords is null. Each call starts a new round,
+     * which makes the responses of all earlier calls outdated.
      */
     private void getPersonPageListNumber() {
+        final int round = ++searchRound;
         Map<String, Object> param = new HashMap<>();
         param.put("keyword", mKeywords);
         if (!TextUtils.isEmpty(companyId)) {
@@ -136,40 +162,44 @@
                 .subscribe(new BaseObserver<PersonPageListNumberBean>(mContext, false) {
                     @Override
                     public void receiveResult(PersonPageListNumberBean bean) {
+                        // A newer search was sent or the field was emptied after this request, so
+                        // these counts no longer describe the screen.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // number holds the four counts in tab order, with an empty count stored as
-                        // 0. number() scans it to choose the opening tab.
+                        // 0. initTab takes the titles from it, and openingTab() reads it to choose
+                        // the tab to open.
                         number.clear();
                         number.add(TextUtils.isEmpty(bean.getCommentNum()) ? "0" : bean.getCommentNum());
                         number.add(TextUtils.isEmpty(bean.getCaseListNum()) ? "0" : bean.getCaseListNum());
                         number.add(TextUtils.isEmpty(bean.getOdelListNum()) ? "0" : bean.getOdelListNum());
                         number.add(TextUtils.isEmpty(bean.getVideoListNum()) ? "0" : bean.getVideoListNum());
-                        initTab(bean);
+                        initTab();
                     }
                 });
     }
 
 
     /**
-     * Rebuilt on every count response. Fragments and titles share index order with number.
+     * Rebuilt on every count response that is still current. Fragments and titles share index
+     * order with number.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     List<String> tab = new ArrayList<>();
 
-    private void initTab(PersonPageListNumberBean bean) {
+    private void initTab() {
+        // Everything selected from here to the end of the method is the screen's own doing.
+        isBindingTab = true;
         mTl.setVisibility(View.VISIBLE);
         mVp.setVisibility(View.VISIBLE);
         tab.clear();
         fragments.clear();
-        String evaluate = TextUtils.isEmpty(bean.getCommentNum()) ? "0" : bean.getCommentNum();
-        String solutionCase = TextUtils.isEmpty(bean.getCaseListNum()) ? "0" : bean.getCaseListNum();
-        String engineeringCase = TextUtils.isEmpty(bean.getOdelListNum()) ? "0" : bean.getOdelListNum();
-        String VideoCase = TextUtils.isEmpty(bean.getVideoListNum()) ? "0" : bean.getVideoListNum();
         // Each title carries its count: a commentNum of 12 gives 评价(12), and an empty one gives
         // 评价(0).
-        tab.add("评价" + "(" + evaluate + ")");
-        tab.add("设计作品" + "(" + solutionCase + ")");
-        tab.add("工程案例" + "(" + engineeringCase + ")");
-        tab.add("装修视频" + "(" + VideoCase + ")");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tab.add(TAB_TITLES[i] + "(" + number.get(i) + ")");
+        }
 
         // Old tabs are removed before the adapter and setupWithViewPager recreate them from the
         // titles in tab.
@@ -188,12 +218,29 @@
         mVp.setOffscreenPageLimit(fragments.size());
         mVp.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments, tab));
         mTl.setupWithViewPager(mVp);
+
+        // Every tab gets its custom view here. Only the index that openingTab() returns is styled
+        // as selected.
+        int opening = openingTab();
+        for (int i = 0; i < mTl.getTabCount(); i++) {
+            setCustomTab(mTl.getTabAt(i), (opening == i));
+        }
+        mTl.getTabAt(opening).select();
+        isBindingTab = false;
+    }
+
+    /**
+     * Called once from init. The TabLayout keeps its listeners when initTab replaces the tabs, so
+     * registering there would add one more listener per search.
+     */
+    private void initTabSelection() {
         // Selection changes restyle the custom tab views: bold #222222 text with the indicator
         // drawable when selected, and normal #999999 text otherwise.
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setCustomTab(tab, true);
+                rememberTab(tab);
             }
 
             @Override
@@ -203,27 +250,56 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already on show confirms it as the user's choice.
+                rememberTab(tab);
             }
         });
-
-
-        // Every tab gets its custom view here. Only the index that number() returns is styled as
-        // selected.
+    }
+
+    private void rememberTab(TabLayout.Tab tab) {
+        if (!isBindingTab) {
+            chosenTab = tab.getPosition();
+        }
+    }
+
+    /**
+     * Takes the counts out of the titles while new ones are on their way, so that 评价(12) from the
+     * previous keyword reads 评价. Does nothing before the first tabs exist.
+     */
+    private void clearTabCounts() {
         for (int i = 0; i < mTl.getTabCount(); i++) {
-            setCustomTab(mTl.getTabAt(i), (number() == i));
-        }
-        // Opens the first tab with a non-zero count. Counts 0, 0, 5, 3 select index 2, 工程案例; all
-        // zeros select index 0.
-        mTl.getTabAt(number()).select();
-    }
-
-    /**
-     * Compares strings, so only the exact text 0 counts as empty. Falls back to 0 when the list is
-     * empty or holds only zeros.
+            TabLayout.Tab item = mTl.getTabAt(i);
+            item.setText(TAB_TITLES[i]);
+            setCustomTab(item, item.isSelected());
+        }
+    }
+
+    /**
+     * The user's tab if it has matches, otherwise the first tab that has some. Counts 7, 0, 2, 1
+     * keep a user who chose index 2 there; counts 7, 0, 0, 1 open index 0, and the choice is kept
+     * for the next search.
+     */
+    private int openingTab() {
+        if (chosenTab != NO_TAB && hasMatches(chosenTab)) {
+            return chosenTab;
+        }
+        return number();
+    }
+
+    /**
+     * Compares strings, so only the exact text 0 counts as empty.
+     */
+    private boolean hasMatches(int index) {
+        return !TextUtils.equals(number.get(index), "0");
+    }
+
+    /**
+     * First tab with a non-zero count. Counts 0, 0, 5, 3 give index 2, 工程案例. Falls back to 0 when
+     * the list is empty or holds only zeros.
      */
     private int number() {
         for (int j = 0; j < number.size(); j++) {
-            if (!TextUtils.equals(number.get(j), "0")) {
+            if (hasMatches(j)) {
                 return j;
             }
         }
@@ -264,7 +340,8 @@
         switch (view.getId()) {
             case R.id.ib_clear:
                 // Clearing the text fires the TextWatcher, which hides the clear button, tabs and
-                // pager. The clear event then empties each listening fragment's list.
+                // pager and makes counts still on their way outdated. The clear event then empties
+                // each listening fragment's list.
                 Objects.requireNonNull(mEtSearch.getText()).clear();
                 RxBusUtil.postEvent(new ResultEvent("clear"));
                 mEtSearch.requestFocus();
@@ -287,8 +364,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text also hides the tab strip and pager. They come back only through
-                // initTab after a count response.
+                // initTab, after a count response that is still current.
                 if (TextUtils.isEmpty(s)) {
+                    // Removing the text ends the running search. A field that was empty already,
+                    // as when its state is restored, leaves the request valid.
+                    if (before > 0) {
+                        searchRound++;
+                    }
                     mIbClear.setVisibility(View.GONE);
                     mTl.setVisibility(View.GONE);
                     mVp.setVisibility(View.GONE);
@@ -319,6 +401,8 @@
         String keywords = Objects.requireNonNull(mEtSearch.getText()).toString();
         RxBusUtil.postEvent("HomePageSearchActivity", new ResultEvent("search", keywords));
         mKeywords = keywords;
+        // The old counts do not belong to the new keyword. initTab writes the new ones.
+        clearTabCounts();
         getPersonPageListNumber();
     }
 
